The location prompts on the location settings screen are scheduled half a second ahead, and nothing stops them if the driver leaves the screen in that time. The snackbar then fires for a screen that is no longer in front, and the prompt still counts as given, so the driver who comes back is never told why the screen does not move on. A prompt that has not appeared yet should not fire after the screen is paused, and should be offered again on return if still needed. A prompt that did appear must not repeat on later resumes.

The fault lies in how a prompt is scheduled and when it is recorded. `showNotifyWithAction` creates a new `Handler` and posts a lambda with a delay of 500 milliseconds. Neither the handler nor the lambda is stored, so once the post is made, nothing in the fragment can withdraw it. The lambda passes `this`, the fragment, to `Utils.notifyCustomWithActionIndefinite` in whatever state the fragment is by then.

The second half of the problem is the bookkeeping in `onResume`. `mStartedPermissionRequest` and `mStartedLocationProviderRequest` become true when the snackbar is scheduled, not when it appears. They are meant to limit each prompt to once per fragment instance, but what they really limit is the number of attempts. An attempt that goes off while the driver is elsewhere uses up the only one.

Take a driver without the permission who resumes the screen at 0 ms and leaves it at 200 ms. Under the present lines, `mStartedPermissionRequest` is true from 0 ms and the lambda runs at 500 ms against a paused fragment. If the fragment's view is already destroyed by then, the helper probably has nothing sensible to attach the snackbar to, though what it does in that case still has to be checked. When the same instance resumes with the permission still missing, the flag blocks a new prompt and `onResume` just returns.

With the new lines, the same driver causes a `Runnable` to be stored in `mPendingPrompt` at 0 ms, and `onPause` removes it at 200 ms. Nothing happens at 500 ms. `mPermissionPromptShown` is still false, so the next resume schedules the prompt again and it appears 500 ms later, provided the screen stays in front. If the driver had stayed the first time, the snackbar would have appeared at 500 ms, the flag would be true, and later resumes would not schedule another.

Cancelling alone is not enough. If I only removed the callback in `onPause` and left the flags as they are, the early leaver would get no prompt at all, which is worse than a badly timed one. The flags therefore have to be set from inside the `Runnable`, after the call to `Utils`. I pass that step in as an `onShown` function, so `showNotifyWithAction` does not need to know which of the two prompts it is showing.

The tempting shortcut is to keep the two existing flags and clear them when a pending prompt is cancelled. That breaks something else, because `mStartedPermissionRequest` also decides whether `mService?.startReceiveLocation()` is called once the permission is present. A driver who leaves at 200 ms, grants the permission in the system settings and returns gets that call today, because the flag is already true. Clearing it on pause would lose the call. So I keep that flag with its present meaning, set as soon as the permission is found missing, and give the display of the snackbar its own flag. The provider flag has no such second role, so it can simply be replaced by one that records the display.

I considered an `isResumed` check inside the delayed lambda instead of cancellation. It would stop a prompt from firing on a paused screen, but a driver who leaves at 200 ms and is back at 400 ms would pass the check with the old post, while the resume would have scheduled a second one. Holding a single pending `Runnable` avoids that, because `showNotifyWithAction` cancels any waiting prompt before it posts a new one. I cancel in `onPause` because scheduling is driven by `onResume`, so the two calls form a natural pair.

`showDialogNeedPermission` needs care because it schedules a permission prompt whatever the flags say. It is probably called by the base class after the driver refuses the permission, and Android normally delivers that result just before `onResume`. `promptForPermission` sets `mPermissionPromptShown` back to false, so if this repeated prompt is cancelled by a pause, the next resume schedules it again. When the result comes first and `onResume` follows, `onResume` sees the false flag and schedules once more, but that replaces the waiting prompt. The driver still gets one snackbar, and the delay starts over from the resume.

A prompt can also become pointless while it waits. If `onResume` finds everything in order and navigates to the ready-to-go screen, the fragment is paused by that navigation, and any permission prompt left over from `showDialogNeedPermission` is normally dropped with it. If the permission was granted while the driver was away but the location provider is off, only the provider prompt is scheduled on return, since the permission prompt was already cancelled.

The provider prompt keeps its existing limit. Its action opens the system location settings, and by then the snackbar has appeared and `mLocationProviderPromptShown` is true. Coming back with location still off therefore does not prompt again, exactly as the present comment in `onResume` promises. The delay, the two message texts, the button text and both actions stay as they are.

The handler becomes a field, and I give it the main looper explicitly. It is created together with the fragment, not at the moment of posting, and naming the looper removes any dependence on the thread that constructs the fragment. This needs the `Looper` import. The comment above the `startReceiveLocation` call also has to change, because it speaks of having prompted earlier, and with the separate flags the condition is that the permission was found missing.

A test should drive the fragment lifecycle with a controlled main looper. Pausing at 200 ms and advancing past 500 ms must show nothing, and resuming for 500 ms must then show exactly one snackbar. Once it has appeared, another pause and resume must not produce a second one. Two further cases are worth pinning down: granting the permission after a cancelled prompt must still reach `startReceiveLocation` when the service is connected, and calling `showDialogNeedPermission` just before a resume must give a single snackbar.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -54,11 +55,23 @@
     }
 
     /**
-     * Each flag limits its prompt to once per fragment instance, so repeated resumes do not stack
-     * snackbars.
+     * Set once permission was found missing and never cleared, so that a later resume with
+     * permission granted tells the service to start receiving location.
      */
     private var mStartedPermissionRequest = false
-    private var mStartedLocationProviderRequest = false
+
+    /**
+     * Each flag is set when its snackbar appears, not when it is scheduled. Repeated resumes do not
+     * stack snackbars, while a prompt cancelled before it appeared is offered again.
+     */
+    private var mPermissionPromptShown = false
+    private var mLocationProviderPromptShown = false
+
+    private val mPromptHandler = Handler(Looper.getMainLooper())
+    /**
+     * The prompt still waiting for its delay to pass, or null; at most one waits at a time.
+     */
+    private var mPendingPrompt: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,20 +83,41 @@
     }
 
     override fun showDialogNeedPermission() {
-        showNotifyWithAction { requestLocationPermission() }
-    }
-
-
-    private fun showNotifyWithAction(action: () -> Unit) {
-        // Shows the snackbar after a short delay
-        Handler().postDelayed({
+        promptForPermission()
+    }
+
+    private fun promptForPermission() {
+        // Cleared because a refusal may ask for this prompt again after it was already shown.
+        mPermissionPromptShown = false
+        showNotifyWithAction({ mPermissionPromptShown = true }) { requestLocationPermission() }
+    }
+
+    private fun promptForLocationProvider() {
+        showNotifyWithAction({ mLocationProviderPromptShown = true }) {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    private fun showNotifyWithAction(onShown: () -> Unit, action: () -> Unit) {
+        cancelPendingPrompt()
+        // Shows the snackbar after a short delay, unless the fragment is paused before that
+        val prompt = Runnable {
+            mPendingPrompt = null
             Utils.notifyCustomWithActionIndefinite(
                 this,
                 if (needsBackgroundLocation) R.string.gps_has_been_restricted else R.string.gps_has_been_disabled,
                 R.string.enable_gps_button_text,
                 action
             )
-        }, 500)
+            onShown()
+        }
+        mPendingPrompt = prompt
+        mPromptHandler.postDelayed(prompt, 500)
+    }
+
+    private fun cancelPendingPrompt() {
+        mPendingPrompt?.let { mPromptHandler.removeCallbacks(it) }
+        mPendingPrompt = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,16 +147,15 @@
         activity?.let {
 
             if (!Utils.hasLocationPermissions(this)) {
-                if (!mStartedPermissionRequest) {
-                    showNotifyWithAction { requestLocationPermission() }
-                    mStartedPermissionRequest = true
-                }
+                mStartedPermissionRequest = true
+                if (!mPermissionPromptShown) promptForPermission()
                 // Returning here postpones the provider check until permission is granted, so only
                 // one prompt is shown at a time.
                 return
             } else {
-                // Runs only when this fragment prompted earlier and permission is now present; the
-                // call is skipped if the service is not yet connected.
+                // Runs only when an earlier resume found permission missing and it is now present,
+                // even if the prompt never appeared; the call is skipped if the service is not yet
+                // connected.
                 if (mStartedPermissionRequest) mService?.startReceiveLocation()
             }
 
@@ -131,17 +164,19 @@
                 Utils.safeNavigateTo(this,  R.id.action_locationSettingsFragment_to_readyToGoFragment)
 
             } else {
-                if (!mStartedLocationProviderRequest) {
-                    // Set before the snackbar appears, so coming back from system settings with
-                    // location still off does not prompt again.
-                    mStartedLocationProviderRequest = true
-                    showNotifyWithAction {
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    }
-                }
-
-            }
-        }
+                // The flag is set once the snackbar appears, so coming back from system settings
+                // with location still off does not prompt again.
+                if (!mLocationProviderPromptShown) promptForLocationProvider()
+
+            }
+        }
+    }
+
+    override fun onPause() {
+        // A prompt that has not appeared yet must not fire once the screen is left; the next
+        // onResume schedules it again if it is still needed.
+        cancelPendingPrompt()
+        super.onPause()
     }
 
     override fun onStart() {
